Activity rows that span midnight show a misleading time. The date line always puts only the end's clock time after the full start, so an activity running from 20:00 one day to 02:00 the next reads as if it ended before it began, on the same day. When the end falls on a different date, the row should show the end date too. Same-day activities should keep their current compact form.

Today the constructor turns the two Unix-second values into "date time" strings with DateUtil.getTimeyyyyMMddHHmm. It splits the end string on a space, and when that gives two parts it sets the date text to the full start, a dash, and only the end's time part. The end's date part is thrown away without checking it. The comment above that code says so openly: the time part is appended "whatever the end date". For a row starting "D 20:00" and ending "E 02:00", the list shows "D 20:00-02:00". That reads as an eighteen-hour negative span on day D. Overnight activities exist, and the row should not lie about them.

I want the short form only when both ends fall on the same date. Otherwise I want the full end text after the dash. The date part of the start string is already there to compare against. I split the start string the same way and compare its first part with the end's first part. Both strings come from the same formatter, so a plain string comparison of the date parts is reliable. It also avoids pulling in Calendar arithmetic or time-zone handling that this file does not use. Another option is to always print both full stamps. That would make every ordinary same-day row longer for no gain. I also considered appending the number of days spanned, but that needs date maths and a wording decision that this small row does not need.

To keep the constructor readable, I move the formatting into a private helper. It takes the two second values and returns the range text, or null when the end string does not split into exactly two parts. The constructor sets the text only when the helper returns non-null. That keeps today's behaviour of leaving the view untouched in the unexpected-format case. The `ttt > 0 && tend > 0` guard and the GONE branch stay as they are. I rewrite the stale comment to describe both cases. If the start string somehow fails to split into two parts, the dates cannot be compared, so the helper falls back to the full end text. That is the safer, more informative choice.

Two examples. Start "D 08:00", end "D 10:00": the dates match, so the text is "D 08:00-10:00", the same as now. Start "D 20:00", end "E 02:00": today this gives "D 20:00-02:00", and afterwards it gives "D 20:00-E 02:00". An end earlier than the start on the same date keeps the short form, as before. This change only adds the date when the calendar day differs.

Tests should pin down three things. A same-day pair keeps the short form exactly. A pair crossing midnight, and also one spanning several days, shows the full end. An end string without a single space still leaves the date text unset. No callers or other fields are affected, and the layout and its ids stay unchanged.

@@ -78,13 +78,8 @@
 			e.printStackTrace();
 		}
 		if (ttt > 0 && tend > 0) {
-			String sT = DateUtil.getTimeyyyyMMddHHmm(ttt * 1000);
-			String sET = DateUtil.getTimeyyyyMMddHHmm(tend * 1000);
-			String[] sentTime = sET.split(" ");
-			// The end's time part is always appended to the full start, whatever the end date;
-			// e.g. start "D 08:00" and end "D 10:00" give "D 08:00-10:00".
-			if (sentTime.length == 2) {
-				String atime = sT + "-" + sentTime[1];
+			String atime = formatTimeRange(ttt, tend);
+			if (atime != null) {
 				holder.date.setText(atime);
 			}
 		} else {
@@ -111,6 +106,27 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Builds the range text from start and end Unix seconds, or returns null when the end
+	 * text does not split into a date and a time part.
+	 */
+	private String formatTimeRange(long start, long end) {
+		String sT = DateUtil.getTimeyyyyMMddHHmm(start * 1000);
+		String sET = DateUtil.getTimeyyyyMMddHHmm(end * 1000);
+		String[] sentTime = sET.split(" ");
+		if (sentTime.length != 2) {
+			return null;
+		}
+		String[] startTime = sT.split(" ");
+		// Same date: only the end's time part follows the full start, e.g. start "D 08:00"
+		// and end "D 10:00" give "D 08:00-10:00". Another date: the whole end follows,
+		// e.g. start "D 20:00" and end "E 02:00" give "D 20:00-E 02:00".
+		if (startTime.length == 2 && startTime[0].equals(sentTime[0])) {
+			return sT + "-" + sentTime[1];
+		}
+		return sT + "-" + sET;
 	}
 
 	public interface IDynView {
